When Android recreates the activity while the account linking dialog is open, for example after a rotation or process death, the dialog comes back broken. The names and emails it was given are gone, tapping the link button throws, and the window no longer has its transparent background, wrapped size or copied system UI flags. A recreated dialog should show the same accounts, look the same and still be able to link. First-time display must keep working as it does today. Re-attaching the dismiss callback after recreation stays the host's job and is not part of this.

The dialog gets everything it shows through `setData`, which only stores the values in fields of that one fragment instance. That is enough as long as the instance lives until the user closes it. It is not enough when the activity is recreated, because the `FragmentManager` then builds a new `UnlinkAccountDialog` through its no-argument constructor and brings it back by itself. Nobody calls `setData` on that new instance.

The fields then hold only their initial values: `oldName` and `newName` are empty strings, `oldEmail` and `linkedEmail` are null, and so is `patrocineType`. `onCreateDialog` fills the layout from this, so the user is asked to confirm a link between two accounts that have no names. The fragment's own saved view state does not help, because a `TextView` does not save its text by default.

The link button is worse. `onLinkClick` passes `patrocineType!!` to `validateOnApi`, and the comment above it already says that the value must have been set by `setData`. On a recreated dialog it has not been, so the tap ends in a `NullPointerException` after the loading animation has already been switched on.

There is a second loss with the same cause. The window is styled at the end of `show`: the flag is cleared, the layout is set to wrap its content, the system UI flags are copied from the activity and the background becomes transparent. The `FragmentManager` does not call `show` when it restores a fragment, so none of this happens for the recreated dialog. It comes back with whatever window the alert dialog theme gives it.

Take a dialog filled with the old name "old-user", the new name "new-user", no linked email and some `PatrocineType`. Under the present lines, after recreation `oldName` is "", `newName` is "" and `patrocineType` is null, so the old name view is blank and a tap throws. With the new lines, `onSaveInstanceState` writes "old-user", "new-user", the null email and the type, and `onCreate` reads them back. The views then show the same text as before, and the `!!` has a value to unwrap.

I put the restoring in `onCreate` and not in `onCreateDialog`, although the latter receives the bundle too. `onCreate` runs earlier, so the fields are ready when the layout is filled. It also leaves room for a host that finds the restored fragment after its own `super.onCreate` and calls `setData` again: those fresh values would normally arrive after the restore and win. Reading the bundle in `onCreateDialog` would overwrite them with old ones.

On the first display the bundle is null, and `onCreate` then touches nothing. This matters because the flow controller in this program constructs the dialog and calls `setData` and `setCallBack` on it before `show`. The values it passes must reach the views exactly as they do now, and the null check is what guarantees that.

An alternative is to keep the instance alive with `retainInstance`. That would cover a rotation, but not the case where the process is killed and the task is restored later, and it would still leave the styling to be solved. Fragment arguments are another option, but `setData` can be called at any time before the dialog is created, and turning its parameters into arguments would only move the same bundle work elsewhere. Saving the fields is the smallest thing that covers both kinds of recreation.

`PatrocineType` is probably an enum, which makes it `Serializable`, and that still has to be confirmed. I write it with a safe cast to `Serializable` and read it back with a safe cast to `PatrocineType`. If it turned out not to be serializable, saving state would not crash, but the type would be null after recreation and the tap would fail as it does today. Its declaration is therefore the first thing to check.

The `Subscription` given to `setData` is deliberately left out of the saved state. The click handler asks `SubscriptionManager` for the current one, so a recreated dialog does not need the passed object in order to link. Storing a copy would also risk keeping stale subscription data in a bundle. The comment in `onSaveInstanceState` records this, because otherwise the next reader would take it for an oversight.

For the window I move the styling into `onStart`, after `super.onStart()`. `DialogFragment` shows its dialog there, so the styling still comes after the dialog is shown, as it does on the usual path through `show`. It now runs for a restored dialog as well. It also runs again when the activity returns from the background, which is harmless because every call sets a fixed value or copies the activity's current flags. The null check on the window stays, so a fragment without a dialog is simply skipped.

`show` keeps its call to `executePendingTransactions`. The styling no longer depends on it, so it might look removable, but callers may count on the dialog existing once `show` returns. `hideLoading`, for instance, touches a `lateinit` view that only `onCreateDialog` assigns. Making `show` asynchronous would be a separate and noticeable change, so I only correct the comment to give the reason that remains.

The dismiss callback cannot be saved, because it is an object owned by the host. A recreated dialog therefore starts with `callBack` null, and its dismissal is reported to nobody until the host calls `setCallBack` again. That is already the case today, and this class cannot fix it alone, so I state it in the field's documentation and in the header. Whether the host should re-attach itself still has to be decided on the host's side.

A test should show the dialog with both names, one email present, the other null and a type set, then recreate the activity and look at the new instance. The name and email views should hold the same text as before, a tap on link should reach `validateOnApi` with the same type, and the window background should be transparent. A second test should show the dialog once without any recreation and check that the values from `setData` appear, since that pins down the null-bundle path. A third could call `setData` on the restored instance before its dialog is created and expect the newer values to win.

@@ -6,6 +6,10 @@
  * on and opens a thanks screen whose dismissal finishes the activity; any other response turns
  * auto-renew off. Every dismissal of this dialog reports upgradeSuccess = false to the callback
  * set with setCallBack.
+ *
+ * The names, emails and type given to setData are written to the saved instance state, so a dialog
+ * that the FragmentManager recreates shows the same accounts and can still link. The callback
+ * cannot be saved, and the host has to set it again on a recreated dialog.
  */
 package unnamed
 
@@ -25,6 +29,7 @@
 import com.fennenex.cifraclubpatrocine.Backend.API.Objs.PatrocineApiResponse
 import com.fennenex.cifraclubpatrocine.Backend.API.Objs.PatrocineType
 import com.fennenex.cifraclubpatrocine.CustomViews.CustomLoadButton
+import java.io.Serializable
 
 class UnlinkAccountDialog : BaseDialogFragment() {
 
@@ -33,6 +38,8 @@
     lateinit var newNameView: TextView
     lateinit var oldEmailView: TextView
     lateinit var oldNameView: TextView
+
+    // The emails, names and type come from setData, or from the saved state after a recreation.
     private var oldEmail: String? = null
     private var linkedEmail: String? = null
     private var oldName = ""
@@ -40,7 +47,9 @@
     private var patrocineType: PatrocineType? = null
     private var subscription: Subscription? = null
     /**
-     * This callback is notified from onDismiss; while it is null, nobody is told.
+     * This callback is notified from onDismiss; while it is null, nobody is told. It is not part
+     * of the saved instance state, so it is null on a recreated dialog until setCallBack is
+     * called again.
      */
     private var callBack: DismissCallback? = null
 
@@ -66,7 +75,8 @@
         // at the end after either branch.
         linkAccount.setLoadAnimation(true)
 
-        // patrocineType must already be set by setData, or the !! throws here.
+        // patrocineType must already be set by setData or restored by onCreate, or the !! throws
+        // here.
         val patrocineApiResponse = SubscriptionManager.instance
             .validateOnApi(patrocineType!!, subscription, true)
             .patrocineApiResponse
@@ -119,6 +129,41 @@
         this.patrocineType = type
     }
 
+    /**
+     * A dialog that the FragmentManager recreates gets no setData call, so its values are read
+     * from the saved state. This runs before onCreateDialog, which copies them into the views, and
+     * a later setData call still replaces them as long as the dialog is not created yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first creation there is no saved state, and the values from setData stand.
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState)
+        }
+    }
+
+    private fun restoreData(state: Bundle) {
+        oldName = state.getString(STATE_OLD_NAME, "")
+        oldEmail = state.getString(STATE_OLD_EMAIL)
+        newName = state.getString(STATE_NEW_NAME, "")
+        linkedEmail = state.getString(STATE_LINKED_EMAIL)
+        patrocineType = state.getSerializable(STATE_PATROCINE_TYPE) as? PatrocineType
+    }
+
+    /**
+     * Keeps what the layout and the link button need after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OLD_NAME, oldName)
+        outState.putString(STATE_OLD_EMAIL, oldEmail)
+        outState.putString(STATE_NEW_NAME, newName)
+        outState.putString(STATE_LINKED_EMAIL, linkedEmail)
+        outState.putSerializable(STATE_PATROCINE_TYPE, patrocineType as? Serializable)
+        // The subscription is left out on purpose: onLinkClick asks SubscriptionManager for the
+        // current one, so a recreated dialog does not need the object passed to setData.
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view: View = activity!!.layoutInflater.inflate(R.layout.unlink_dialog, null)
         val builder = AlertDialog.Builder(activity!!, R.style.WithoutPaddingAlertDialogTheme)
@@ -171,9 +216,18 @@
         if (currentDialog != null && (currentDialog.isShowing || activity == null || activity!!.isFinishing)) return
 
         super.show(manager, tag)
-        // Running pending transactions creates the dialog now, so getDialog below returns it and
-        // its window can be styled.
+        // Running pending transactions creates the dialog now, so its views already exist for the
+        // caller when show returns.
         fragmentManager!!.executePendingTransactions()
+    }
+
+    /**
+     * Styles the window here and not in show, because the FragmentManager brings a recreated
+     * dialog back without calling show. super.onStart shows the dialog, so the styling is applied
+     * after that, and it is applied again on every later start.
+     */
+    override fun onStart() {
+        super.onStart()
         val dialog = getDialog()
         val window = dialog?.window
         if (window != null) {
@@ -188,4 +242,14 @@
         }
     }
 
+    private companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by
+        // restoreData.
+        const val STATE_OLD_NAME = "unlink_old_name"
+        const val STATE_OLD_EMAIL = "unlink_old_email"
+        const val STATE_NEW_NAME = "unlink_new_name"
+        const val STATE_LINKED_EMAIL = "unlink_linked_email"
+        const val STATE_PATROCINE_TYPE = "unlink_patrocine_type"
+    }
+
 }
